The box record list on the group-booking screen folds to two rows and unfolds to five, but the adapter cannot tell the screen whether any records are hidden or how many. The screen cannot reliably decide when to show a "view more" control or what count to put on it. Also, every fold, unfold or switch between the waiting and result states rebinds every row and reloads each avatar, so the list flashes. Folding and unfolding should animate only the rows that appear or disappear. A state switch should update rows without reloading avatars. The screen should be told the visible and hidden counts whenever they change.

Today the adapter keeps two pieces of shared state: the `isCanGroupBooking` flag, which decides whether every row is drawn as waiting or as a result, and the `itemCount` cap that `getItemCount` applies once there are more than two records. Both setters handle a change the bluntest way possible. `setIsCanGroupBooking` calls `super.notifyDataSetChanged()` and `setItemCount` calls `notifyDataSetChanged()`. The comment in `setIsCanGroupBooking` even says all rows are rebound because the flag changes every row.

A full rebind runs all of `convert` for every visible row. That means `ImageLoader.load2` again for every avatar, plus the name, time, goods name and price texts, none of which depend on the flag or the cap. RecyclerView also cannot animate anything after `notifyDataSetChanged`, because it has no idea which positions changed. The screen probably toggles between `setItemCount(5)` and `setItemCount(2)` for its unfold and fold control. So each toggle redraws the two rows that stay put, and the three rows that come or go just pop in or out.

The second gap is information. The rule in `getItemCount` is not trivial: lists of two or fewer are shown whole whatever the cap, and longer ones get `Math.min(r, itemCount)`. The screen needs to know whether records are hidden, for example to hide the unfold control when there are only three records and the cap is already five. To know that, it has to repeat that rule itself. It also has no signal after `setNewInstance` or `setItemCount` telling it that the answer may have changed.

For the state switch, I want RecyclerView's payload mechanism. BaseQuickAdapter routes a bind that carries payloads to its three-argument `convert(holder, item, payloads)`. Plain binds still go to the two-argument `convert`. So I move the whole waiting/result block out of `convert` into a private `bindState(holder, item)`. The two-argument `convert` binds the avatar, texts and price as before and then calls `bindState`. The new payload override calls only `bindState` when the payloads contain a private `PAYLOAD_STATE` marker. The if/else itself and its two comments move unchanged, so the rules stay exactly as they are: award flag "1" gives saturation 1 and shows the victory and frame images, anything else gives saturation 0, and the waiting state hides goods, price and award images.

`setIsCanGroupBooking` then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. It returns early when the flag already has the requested value. A same-value call today rebinds everything for nothing. Binds triggered by new data go through `setNewInstance`, which notifies on its own, so skipping the no-op refresh loses nothing. For the range I start at 0, as `getItemCount` itself does. This list probably carries no header views, since the override already ignores them when counting.

I considered a different fix: keep the full rebind and make the avatar load cheap by remembering the last URL on the image view. That would still rebind every text and still defeat animations. It would also paper over the real issue, which is that the adapter announces a bigger change than the one it made. Payloads say precisely what changed, and they also cover the case where the item animator cannot reuse the holder. In that case RecyclerView falls back to an ordinary bind with no payloads, the two-argument `convert` runs, and that still ends in `bindState`. So the row is correct on both paths.

For the cap, `setItemCount` can compute the change exactly. It reads `getItemCount()` before storing the new cap and again after. When the new visible count is larger, it calls `notifyItemRangeInserted(oldVisible, newVisible - oldVisible)`. When smaller, it calls `notifyItemRangeRemoved(newVisible, oldVisible - newVisible)`. When equal, nothing is announced. Because `getItemCount` is used for both readings, the two-or-fewer rule and the `min` are respected without copying them. Rows that stay visible are never touched, so their avatars do not reload, and the rows that come or go get RecyclerView's normal insert and remove animations.

Take five records with the default cap of 2 in the result state. Today `setItemCount(5)` triggers a full refresh: rows 0 and 1 are rebound and reload their avatars, and rows 2 to 4 appear without animation. With the new lines the old visible count is 2 and the new one is 5, so only `notifyItemRangeInserted(2, 3)` is sent. Rows 0 and 1 stay as they are. Calling `setItemCount(2)` afterwards gives old 5 and new 2, so `notifyItemRangeRemoved(2, 3)` is sent. With only two records, `setItemCount(5)` reads 2 before and 2 after and announces nothing. Today it would still refresh both rows.

For the state switch with the same five records and cap 2, `setIsCanGroupBooking(true)` today rebinds both rows fully. With the new lines it sends `notifyItemRangeChanged(0, 2, PAYLOAD_STATE)`. Each row then hides its goods name and price, shows the wait text and returns to saturation 1, and the avatar load is not repeated.

For the counts, I add public `getHiddenRecordCount()`, which is `getData().size() - getItemCount()`, and `hasHiddenRecords()`, which is true when that is above zero. Five records with cap 2 give 3 hidden. The same records with cap 10 give 0. Two records with a cap of 1 also give 0, because such short lists are always shown in full. I also add a small `OnVisibleCountChangeListener` interface with `onVisibleCountChanged(visibleCount, hiddenCount)`, a setter for it, and a private dispatch helper. The dispatch is called at the end of `setItemCount` and from the `setNewInstance` override, which until now only forwarded to `super`. Those are the two places where the visible or hidden count can change. The flag switch never changes either count, so it does not dispatch. In the five-record example, the listener hears (5, 0) after unfolding and (2, 3) after folding.

Existing callers keep working unchanged. `setNewInstance`, `setIsCanGroupBooking`, `setItemCount` and the constructor keep their signatures. Rows end up showing the same content as before; only how much gets redrawn changes. A screen that never registers a listener sees no difference except the absence of flicker. The one thing range notifications depend on is that the data only changes through `setNewInstance`, as it does now. Changing the list behind the adapter's back and then calling `setItemCount` could make RecyclerView's bookkeeping inconsistent, where a full refresh used to hide that.

Some comments have to follow the code. The class header claims both setters refresh the whole list, so it must describe the payload refresh, the range inserts and removals, and the listener instead. The comment in `setIsCanGroupBooking` about rebinding all rows and the Javadoc on `setItemCount` are replaced to match. The field comments on `isCanGroupBooking` and `itemCount`, and the explanation inside `getItemCount`, stay true.

A test should pin down several things. Folding and unfolding five records should report exactly insert(2, 3) and remove(2, 3). With two records, a cap change should report nothing. Setting the flag to the value it already has should send nothing, and setting a new value should send a change over the visible range carrying the state payload. A payload bind should leave the avatar view untouched but flip the wait text, goods name, price, victory and frame visibility. `getHiddenRecordCount` should return 3, 0 and 0 for the three cases above, and the listener should receive matching pairs after `setNewInstance` and after each `setItemCount`.

@@ -4,7 +4,10 @@
  * row between two states. In the waiting state a row shows the wait text and hides the goods and
  * award marks. In the result state, rows with award flag "1" keep full color and show the award
  * images, and other rows are drawn desaturated. getItemCount caps the visible rows at itemCount,
- * which starts at 2 and is changed by setItemCount; both setters refresh the whole list.
+ * which starts at 2 and is changed by setItemCount. Switching the state refreshes the visible rows
+ * with a payload that only rebinds the state views, changing the cap inserts or removes just the
+ * rows past the old visible count, and an optional listener is told how many rows are visible and
+ * how many records are hidden whenever new data or a new cap arrives.
  */
 package com.telvito.qyyz.ui.adapter;
 
@@ -39,6 +42,15 @@
      * getItemCount.
      */
     private int itemCount = 2;
+    /**
+     * Told after new data or a new cap, so the hosting screen can update its "view more" control.
+     */
+    private OnVisibleCountChangeListener onVisibleCountChangeListener;
+    /**
+     * Payload sent when only the waiting/result state changes, so rows update their state views
+     * without reloading the avatar or rebinding the texts.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
 
     public GroupBookingBoxRecordAdapter(int layoutId) {
         super(layoutId);
@@ -60,6 +72,22 @@
         // with "-" passed as the second argument of setFormatText2.
         holder.stvGoodsPrice.setFormatText2("¥%s", "-",FormatUtil.toRoundUp(item.getGoodsCash()));
 
+        bindState(holder, item);
+    }
+
+    @Override
+    protected void convert(Holder holder, GroupBookingDetailEntity.RecordListBean item, List<?> payloads) {
+        // A state payload only switches between the waiting and result views; the avatar, name,
+        // time, goods name and price bound earlier stay as they are.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        }
+    }
+
+    /**
+     * Applies the waiting or result state of the shared flag to one row.
+     */
+    private void bindState(Holder holder, GroupBookingDetailEntity.RecordListBean item) {
         // Result state: only award flag "1" shows the victory and frame images and gets saturation
         // 1. Any other value, including null, gets saturation 0 and hides both images.
         if(!isCanGroupBooking){
@@ -88,22 +116,34 @@
     @Override
     public void setNewInstance(List<GroupBookingDetailEntity.RecordListBean> data) {
         super.setNewInstance(data);
+        dispatchVisibleCountChanged();
     }
 
     public void setIsCanGroupBooking(boolean isCanGroupBooking){
+        if (this.isCanGroupBooking == isCanGroupBooking) {
+            return;
+        }
         this.isCanGroupBooking = isCanGroupBooking;
-        // All rows are rebound because the flag changes the layout of every row, not just one
-        // item.
-        super.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Changing the cap changes the number of rows shown, so the whole list is refreshed.
+        // Every visible row changes state, but only its state views depend on the flag, so the
+        // rows are refreshed with a payload instead of a full rebind that reloads each avatar.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+
+    /**
+     * Changing the cap inserts or removes only the rows past the smaller of the old and new
+     * visible counts, so rows that stay visible keep their bound views and the change animates.
      */
     public void setItemCount(int count) {
+        int oldVisible = getItemCount();
         this.itemCount = count;
-        notifyDataSetChanged();
+        int newVisible = getItemCount();
+        if (newVisible > oldVisible) {
+            notifyItemRangeInserted(oldVisible, newVisible - oldVisible);
+        } else if (newVisible < oldVisible) {
+            notifyItemRangeRemoved(newVisible, oldVisible - newVisible);
+        }
+        dispatchVisibleCountChanged();
     }
 
     @Override
@@ -116,6 +156,39 @@
             return r;
         }
         return Math.min(r, itemCount);
+    }
+
+    /**
+     * Whether some records lie past the cap and are not shown, e.g. to decide if a "view more"
+     * control is needed.
+     */
+    public boolean hasHiddenRecords() {
+        return getHiddenRecordCount() > 0;
+    }
+
+    /**
+     * Number of records not shown because of the cap; 0 when every record is visible.
+     */
+    public int getHiddenRecordCount() {
+        return getData().size() - getItemCount();
+    }
+
+    public void setOnVisibleCountChangeListener(OnVisibleCountChangeListener listener) {
+        this.onVisibleCountChangeListener = listener;
+    }
+
+    private void dispatchVisibleCountChanged() {
+        if (onVisibleCountChangeListener != null) {
+            onVisibleCountChangeListener.onVisibleCountChanged(getItemCount(), getHiddenRecordCount());
+        }
+    }
+
+    /**
+     * Callback for the screen hosting the list, called after new data or a new cap with the
+     * number of visible rows and the number of hidden records.
+     */
+    public interface OnVisibleCountChangeListener {
+        void onVisibleCountChanged(int visibleCount, int hiddenCount);
     }
 
 
